When a large delete fails partway, the caller only learns that it failed. Ids go to the server in batches, and earlier batches may already be confirmed deleted. The error result gives no hint of how far the run got, so the UI cannot say "2000 of 2500 deleted" and cannot avoid resending ids that are already gone. The failure result should report how many ids were confirmed deleted before the error.

`doInBackground` cuts the id list into batches of 1000. It submits each batch with `submitDelete` and blocks in `pollUntilDone` until the server task ends, so batches finish strictly one after another. Any `InterruptedException`, `NetworkChecker.NetworkException`, `FolderException` or `JSONException` leaves the loop at once. The catch blocks then wrap only the exception in an `ErrorResult`. All progress from earlier batches is thrown away. The progress callback shows a percentage while the run is going, but after a failure the caller can only read `error`. On the caller side, the listener just checks for `DeleteTask.ErrorResult` and reads the exception.

The run is sequential, so the number of ids already deleted is just the sum of the sizes of batches whose polling returned normally. I keep a local counter in `doInBackground`, declared before the `try` so every catch block can read it. I increase it by `subItems.size()` right after each `pollUntilDone` call that returns. I only count after polling, not after submitting, because a batch counts as deleted only once the server reports SUCCESS. `pollUntilDone` returns normally only in that case. Its FAILED and timeout paths throw, and its RUNNING path keeps looping. A batch whose `submitDelete` returns null is skipped without polling. I do not count it, because nothing confirms it was deleted. I could derive the count from the loop index `i`, but that would get the remainder batch wrong and would wrongly count null-result batches.

`ErrorResult` gets a public `deletedCount` field and a two-argument constructor. The one-argument constructor stays and delegates with 0, so any code that builds an `ErrorResult` from just an exception still compiles. Existing readers of `error` are unaffected. The four catch blocks pass the counter. `SuccessResult` stays as it is, because on success every confirmed id is the full list minus skipped batches, and its payload is the last `TaskStatus`. Changing that is out of scope.

Examples: with 2500 ids there are batches of 1000, 1000 and 500. Suppose the third submit throws a `NetworkChecker.NetworkException`. Today the result holds only that exception. Afterwards it also holds `deletedCount` 2000. Now suppose the second batch's polling is interrupted. Today the caller again gets just the exception. Afterwards `deletedCount` is 1000, since only the first batch returned from `pollUntilDone`. If the very first submit fails, the count is 0, the same as the value the old constructor implies.

A test should fake the file API so the n-th batch throws. It should then assert `deletedCount` equals the sum of earlier batch sizes, including a remainder batch smaller than 1000. It should also check that a batch whose submit returns null adds nothing, and that a failure in the first batch yields 0.

@@ -100,6 +100,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Ids of batches the server confirmed as SUCCESS, reported if a later batch fails.
+        int deletedCount = 0;
         try {
             stopWatch.reset();
             // Items are submitted in batches of 1000.
@@ -115,6 +117,7 @@
                 // one.
                 if (result != null) {
                     pollUntilDone(result, i, taskCount);
+                    deletedCount += subItems.size();
                 }
             }
             if (rest > 0) {
@@ -122,18 +125,19 @@
                 TaskInfo result = submitDelete(subItems);
                 if (result != null) {
                     pollUntilDone(result, count, taskCount);
+                    deletedCount += subItems.size();
                 }
             }
             stopWatch.logSection("FileDeleteTask request time");
             result = new SuccessResult(status);
         } catch (InterruptedException e) {
-            result = new ErrorResult(e);
+            result = new ErrorResult(e, deletedCount);
         } catch (NetworkChecker.NetworkException e) {
-            result = new ErrorResult(e);
+            result = new ErrorResult(e, deletedCount);
         } catch (FolderException e) {
-            result = new ErrorResult(e);
+            result = new ErrorResult(e, deletedCount);
         } catch (JSONException e) {
-            result = new ErrorResult(e);
+            result = new ErrorResult(e, deletedCount);
         }
         return null;
     }
@@ -189,9 +193,19 @@
     public class ErrorResult extends GenericAsyncTaskSlot {
 
         public final Throwable error;
+        /**
+         * Number of ids in batches the server reported as SUCCESS before the failure. These ids are
+         * already deleted and need not be sent again.
+         */
+        public final int deletedCount;
 
         public ErrorResult(Throwable error) {
+            this(error, 0);
+        }
+
+        public ErrorResult(Throwable error, int deletedCount) {
             this.error = error;
+            this.deletedCount = deletedCount;
         }
     }
 }
